The author's favourite, follow and follower counts arrive as strings and are stored unchecked. Every caller must parse them itself. When a value is missing or not a plain number, the caller gets a bare parse error that names neither the field nor the author. We want numeric access to these counts whose errors say which count of which author was bad and what it held. The existing string getters and setters should stay as they are.

The class keeps `favorite_count`, `follow_count` and `followme_count` as raw strings. The comment above them admits that nothing checks they are numeric, and that callers must parse them before doing arithmetic. So each place that wants a number ends up calling `Integer.parseInt` on the getter result. When the data is bad, the failure message comes straight from the standard library. For a favourite count of "1.2k" that is `For input string: "1.2k"`. For a null count it is a generic null-string message. Neither says which of the three counts failed or which author it belonged to. With a list of authors built in one loop, that makes a bad record hard to track down.

I don't want to validate in the constructor or the setters. The page code builds authors straight from fetched values with the nine-argument constructor. Rejecting odd strings there would change what that code gets today and could drop whole authors over one cosmetic field. Instead I'll add three read-only accessors that return the counts as `int`, all going through one private helper. The helper takes the field's own name and the raw value. It trims whitespace, parses, and on failure throws a `NumberFormatException` whose message carries the field name, the author `id` and the offending value. The original exception is attached as the cause. I keep `NumberFormatException` as the type for the missing case as well. Code that already catches parse failures around `Integer.parseInt` then keeps working if it moves to the new accessors. I name fields in the messages by their stored names, like `favorite_count`, so they match `toString` output and any logs that print it.

For edge cases: a null value gets its own "is missing" message rather than "is not a number: null", because an absent field and a malformed one usually have different causes. Surrounding spaces such as " 12 " are accepted and give 12, since trimming costs nothing and such padding is common in fetched text. Negative numbers still parse. The class has never said they are invalid, and guessing a rule here would be a new behaviour nobody asked for. If `id` itself is null, the message just reads "of author null". That is still better than nothing and does not throw a second time.

Some examples. With `favorite_count` = "42" and `id` = "7", the new accessor returns 42. Today a caller parsing the getter result gets the same 42. With `favorite_count` = "1.2k", a caller today gets `For input string: "1.2k"`. The new accessor throws `favorite_count of author 7 is not a number: "1.2k"` with the original exception as the cause. With `follow_count` null, the message becomes `follow_count of author 7 is missing`.

The counts comment has to change because it would be false afterwards; it should point to the numeric accessors. Tests should cover a plain number, a padded number, a non-numeric string and a null. For the failures they should assert the exact message, and the cause where there is one. They should also check that the string getters still return exactly what the constructor received.

@@ -13,8 +13,9 @@
 	String role;
 	String poster;
 	/**
-	 * All three counts are kept as strings, so callers must parse them before doing arithmetic;
-	 * nothing here checks that they are numeric.
+	 * All three counts are kept as strings exactly as received; the string getters and setters
+	 * do not check them. Use the numeric accessors below to read them as numbers: they report
+	 * which count of which author is missing or not a number.
 	 */
 	String favorite_count;
 	String follow_count;
@@ -93,6 +94,31 @@
 	public void setFollowme_count(String followme_count) {
 		this.followme_count = followme_count;
 	}
+	public int getFavoriteCountValue() {
+		return parseCount("favorite_count", favorite_count);
+	}
+	public int getFollowCountValue() {
+		return parseCount("follow_count", follow_count);
+	}
+	public int getFollowmeCountValue() {
+		return parseCount("followme_count", followme_count);
+	}
+	/**
+	 * Parses one count, naming the field, the author and the bad value when it cannot be read.
+	 */
+	private int parseCount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " of author " + id + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(field
+					+ " of author " + id + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	@Override
 	public String toString() {
 		return "PeoplePageAuthor [id=" + id + ", nickname=" + nickname
